A session carries its start and end times, but only as raw values. Any code that lists sessions in order or checks whether one is running, finished or clashing must do its own date arithmetic, and can easily disagree about time zones or the exact end.

Sessions should sort naturally by start, then end, then id. They should also say whether they have started, ended or are running at a given moment, their length, the time left until start, their calendar day in a given zone, and whether they overlap another session or how far apart the two are. The start counts as inside the session, the end does not. Existing equality, construction and fields stay unchanged.

Session holds its schedule as two public ZonedDateTime fields, startTime and endTime, and leaves every conclusion about them to whoever reads them. The class declaration implements nothing, so a session has no order of its own. The comment at the top describes the constructor's bit mask and the three field-walking methods, but says nothing about what the two times mean together.

That matters because sessions travel in groups: SessionsResponse holds a List<Session>. The natural things to do with such a list are to sort it, split it by day, drop what is over and find what clashes. Today each of those needs its own arithmetic at the call site, and Collections.sort on the list without a comparator does not even compile, because Session is not Comparable.

The arithmetic looks trivial but has two traps. The first is the zone. ZonedDateTime.compareTo orders by instant first, but on a tie it goes on to the local date-time and then the zone id. Two starts that are the same moment written in different zones therefore do not compare as equal. The second is the boundary: whether a session ending at 19:30 is still running at 19:30, and whether it clashes with one that starts then.

I want one answer to both, kept next to the fields. The slot is the instant of startTime, inclusive, up to the instant of endTime, exclusive. With that rule back-to-back sessions touch without overlapping, which is what a booking schedule needs. All the new methods convert with toInstant or use an instant-preserving call, so the zone a time is written in never affects the result.

For a single session I add hasStartedAt, hasEndedAt, isRunningAt, duration, timeUntilStart and startDateIn. The moment is always a parameter and never read from the system clock. That lets a caller judge a whole list against one instant, and it keeps tests deterministic. I take an Instant because a moment needs no zone here; only startDateIn needs one, since a calendar day means nothing without it.

For pairs I add overlaps and gapTo. The overlap test is the usual half-open one: each start must lie before the other's end. The gap is measured from the earlier end to the later start, with negative results turned into zero. Both are symmetric, so the caller does not have to know which session comes first.

For ordering I make the class implement Comparable<Session> and compare the start instants, then the end instants, then the ids. A separate comparator constant would also work, but there is an obvious natural order for bookable slots, and callers then need nothing beyond the standard sort. The id as last key makes the order deterministic when two sessions share a slot.

Take two sessions that share a slot. The first, with id "a", runs from 18:00+01:00 to 20:00+01:00; the second, with id "b", runs from 17:00Z to 19:00Z. Comparing the raw startTime fields today gives a positive number, because the instants tie and the local time 18:00 is later than 17:00, so the first sorts after the second purely because of how its time is written. With the new compareTo both instants tie and the ids decide, giving a negative number, so "a" comes first.

Now take a session from 18:00Z to 19:30Z. At present a caller only gets those two values. Afterwards duration gives 90 minutes, and timeUntilStart gives 15 minutes at 17:45Z and zero from 18:00Z on. At 19:30Z hasStartedAt and hasEndedAt are both true and isRunningAt is false. Against a session from 19:30Z to 21:00Z, overlaps is false and gapTo is zero; against one from 20:00Z to 21:00Z the gap is 30 minutes.

The order is deliberately not consistent with equals. The equality method looks at all the fields, while compareTo looks at three, so two versions of one session that differ only in tablesLeft compare as 0 and are still unequal. In a list that is harmless, but a TreeSet would keep only one of them. I could extend the order over every field to avoid this, but ranking sessions by their coach options or default selections has no meaning. I state the difference at both methods instead, and leave the equality checks as they are.

Odd data deserves a thought. If a session had an end before its start, isRunningAt would never be true and duration would be negative. I do not clamp the length, because zero would hide bad data, and I do not reject such a session in the constructor, because that would make decoding fail where it succeeds now. The new code dereferences both times, so it needs them non-null, in keeping with the class comment that every field counts as required.

A session of positive length overlaps itself, which follows from the definition. A caller looking for clashes in a list that includes the session in question has to skip it, and the method's comment says so. I prefer that to a hidden id check, which would give a surprising answer when two copies of a session are compared.

Compatibility is simple. The serializer builds a Session through the existing constructor and reads the public fields by name, and neither changes. The new methods compute from startTime and endTime on each call and store nothing, so there is no additional state to encode or to hash. The only imports needed come from java.time, which the class already uses.

Tests should pin the boundaries first: exactly at the start, just before the end and exactly at the end. Next come the mixed-zone pair above in both directions, ties on start broken by end, and ties on both broken by id. Overlap and gap should be checked for touching, nested and separate sessions, with the arguments swapped each time. For startDateIn, a start at 23:30Z on 1 March should fall on 2 March in +01:00. One last case should show that two sessions differing only in tablesLeft compare as 0 yet are not equal.

@@ -5,11 +5,19 @@
  * counts as required, including the ones hashCode allows to be null. equals, hashCode and toString
  * walk the fields in constructor order, and nested objects take part through their equals, hash
  * codes, items or id.
+ *
+ * startTime and endTime together form the slot of the session. The slot includes its start and
+ * excludes its end, so back-to-back sessions touch without overlapping. Every question about the
+ * slot, and the natural order, works on instants; the zone a time is written in plays no part.
  */
 package booking.session;
 
 import Yg.Z_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -18,7 +26,7 @@
 import app.model.serializers.SessionStatus2;
 
 @kotlinx.serialization.Serializable
-public final class Session {
+public final class Session implements Comparable<Session> {
     public static final SessionCompanion Companion = new SessionCompanion();
     public final AvailableCoaches availableCoaches;
     public final AvailableGuests availableGuests;
@@ -26,10 +34,13 @@
     public final DefaultSelection defaultCoach;
     public final DefaultSelection defaultGuests;
     public final DefaultSelection defaultTable;
+    /** End of the slot, exclusive: at this instant the session is already over. */
     public final ZonedDateTime endTime;
+    /** Also the last key of the natural order, for sessions that share a slot. */
     public final String id;
     public final PeriodType periodType;
     public final SessionStatus2 status;
+    /** Start of the slot, inclusive: at this instant the session is already running. */
     public final ZonedDateTime startTime;
     public final int tablesLeft;
 
@@ -63,6 +74,53 @@
         this.defaultCoach = defaultCoach;
     }
 
+    /**
+     * True from the start instant on, and still true after the session has ended.
+     */
+    public final boolean hasStartedAt(Instant moment) {
+        return !moment.isBefore(this.startTime.toInstant());
+    }
+
+    /**
+     * True from the end instant on.
+     */
+    public final boolean hasEndedAt(Instant moment) {
+        return !moment.isBefore(this.endTime.toInstant());
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end instant.
+     */
+    public final boolean isRunningAt(Instant moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Time between start and end. Negative if the end lies before the start; that is not hidden
+     * here, since it points to bad data.
+     */
+    public final Duration duration() {
+        return Duration.between(this.startTime.toInstant(), this.endTime.toInstant());
+    }
+
+    /**
+     * Time left from the given moment until the start, or zero once the session has started.
+     */
+    public final Duration timeUntilStart(Instant moment) {
+        if (hasStartedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.startTime.toInstant());
+    }
+
+    /**
+     * Calendar day on which the session starts for someone in the given zone. This can differ from
+     * the day written in startTime.
+     */
+    public final LocalDate startDateIn(ZoneId zone) {
+        return this.startTime.withZoneSameInstant(zone).toLocalDate();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +130,8 @@
             return false;
         }
         // Checks fields in the same order hashCode folds them. periodType and status are compared
-        // by reference, and the rest go through yg.k_2.a.
+        // by reference, and the rest go through yg.k_2.a. This is stricter than compareTo, which
+        // looks only at the slot and the id.
         Session other = (Session) obj;
         if (!yg.k_2.a(this.id, other.id)) {
             return false;
@@ -111,6 +170,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by start instant, then end instant, then id. Not consistent with equals: two versions
+     * of one session that differ only in, say, tablesLeft compare as 0 but are not equal, so a
+     * sorted set would keep just one of them.
+     */
+    @Override
+    public final int compareTo(Session other) {
+        int byStart = this.startTime.toInstant().compareTo(other.startTime.toInstant());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = this.endTime.toInstant().compareTo(other.endTime.toInstant());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
@@ -180,4 +257,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True if the two slots share some time. Sessions that only touch, one ending as the other
+     * starts, do not overlap. A session overlaps itself, so skip it when looking for clashes.
+     */
+    public final boolean overlaps(Session other) {
+        return this.startTime.toInstant().isBefore(other.endTime.toInstant())
+                && other.startTime.toInstant().isBefore(this.endTime.toInstant());
+    }
+
+    /**
+     * Free time between the two slots, whichever comes first. Zero if they touch or overlap.
+     */
+    public final Duration gapTo(Session other) {
+        Instant laterStart = this.startTime.toInstant();
+        if (laterStart.isBefore(other.startTime.toInstant())) {
+            laterStart = other.startTime.toInstant();
+        }
+        Instant earlierEnd = this.endTime.toInstant();
+        if (earlierEnd.isAfter(other.endTime.toInstant())) {
+            earlierEnd = other.endTime.toInstant();
+        }
+        Duration gap = Duration.between(earlierEnd, laterStart);
+        return gap.isNegative() ? Duration.ZERO : gap;
+    }
 }
